When a self-rendered feed ad arrives, the large-picture, three-image and video cases each inflate their layout and then look up and fill the same title, description and ad logo with their own copy of the code. A change to how those shared parts are shown has to be made three times, and a missed copy would make one ad style differ from the others. We want this common part to exist once, so each case holds only what is particular to it. Displayed ads must look the same as today, and nothing changes for callers.

The feed callback picks a branch from the image mode. Each of the three branches opens the same way: it inflates a layout through LayoutInflater with a null parent, looks up tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, and later sets them from getTitle, getDescription and getAdLogo on the stored feed ad. Only the layout resource differs. That makes eight lines of identical intent per branch, and they are mixed with the lines that really do differ: the single image, the three image slots with their group row, and the video container.

The cause is simply that the three layouts share a header and footer but the code has no place that says so. The copies are not even laid out alike. The group case attaches the view before the lookups, while the other two attach it after them, so a reader has to compare the branches closely to see that the text and logo handling is in fact the same. A fourth layout would most likely start as another copy.

I will add one private method, createFeedView, which takes the layout resource, inflates it, fills the title, description and logo, and returns the view. Each branch then begins with a single call and goes straight on to its own views. It keeps reading the ad through getFeedAd, as the branches do now, so it needs no ad parameter and always works on the ad that was stored for this load.

A narrower option is a method that only fills the three views of an already inflated layout. It would leave the two-line inflate call repeated in every branch, and each branch would still have to remember to call it. A wider option is to pull the attaching and the height fitting in as well. I reject that because those steps differ: the large-picture and video cases size their content before root.addView, and the group case attaches straight after inflating. Folding them together would need flags or a reordering that buys nothing.

One ordering detail does move. Today the texts and the logo are set after root.addView, and with the new method they are set before it. For a displayed ad this makes no difference, since a TextView or ImageView keeps its content when its parent is attached, and the lookups run on the inflated view itself and not on the container. If one of the three ids were missing from a layout, the same NullPointerException would occur, only now before the view has been attached instead of after.

Take a large-picture ad with the title "Spring sale" and the description "Ends Sunday". At present the branch inflates qfq_listitem_ad_large_pic, finds the views, fits the image height, attaches the view and then writes the two texts and the logo. With the new method the view comes back already carrying "Spring sale" and "Ends Sunday", the image height is fitted, and the view is attached. The container ends up with the same child showing the same content. A video ad with a null description passes null to setText in both forms and shows an empty line.

Nothing outside this class has to follow. The factories construct the vendor with the same three arguments, and the express classes use only the static accessors, none of which is touched. The imports stay as they are, because the new method uses the same LayoutInflater, TextView and ImageView types that the branches use now.

A test, probably one running on a simulated Android environment, should feed in one ad for each of the three layouts and check that the container gains exactly one child whose title, description and logo match the ad. It should also check that the large image and the video container still get their adjusted size, since those calls sit right beside the lines I am rearranging. Running the same checks for all three layouts guards the property this change is about: the shared parts behave identically everywhere.

@@ -156,21 +156,13 @@
                 int mode = getFeedAd(BannerAdVendorA.this).getImageMode();
                 if (mode == MODE_PIC || mode == MODE_LARGE_PIC) {
                     // 大图
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                    TextView title = view.findViewById(R.id.tv_listitem_ad_title);
-                    TextView desc = view.findViewById(R.id.tv_listitem_ad_desc);
+                    View view = createFeedView(R.layout.qfq_listitem_ad_large_pic);
                     ImageView logo = view.findViewById(R.id.iv_listitem_image);
-                    ImageView iconLogo = view.findViewById(R.id.adDefaultIcon);
                     
                     // Gives the image the slot width and a width-based height before the view is
                     // attached; adjustHeight shows the numbers.
                     adjustHeight(logo);
                     root.addView(view);
-
-                    title.setText(getFeedAd(BannerAdVendorA.this).getTitle());
-                    desc.setText(getFeedAd(BannerAdVendorA.this).getDescription());
-                    iconLogo.setImageBitmap(getFeedAd(BannerAdVendorA.this).getAdLogo());
 
                     // Only the first image is shown. An empty list, a null entry or an invalid
                     // image leaves the ImageView as inflated.
@@ -187,22 +179,14 @@
                     
                 } else if (mode == MODE_GROUP_PIC) {
                     // 组图
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.qfq_listitem_ad_group_pic, null);
+                    View view = createFeedView(R.layout.qfq_listitem_ad_group_pic);
                     root.addView(view);
                     
-                    TextView title = view.findViewById(R.id.tv_listitem_ad_title);
-                    TextView desc = view.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView logo1 = view.findViewById(R.id.iv_listitem_image1);
                     ImageView logo2 = view.findViewById(R.id.iv_listitem_image2);
                     ImageView logo3 = view.findViewById(R.id.iv_listitem_image3);
-                    ImageView iconLogo = view.findViewById(R.id.adDefaultIcon);
                     
                     LinearLayout groupLayout = view.findViewById(R.id.layout_image_group);
-
-                    title.setText(getFeedAd(BannerAdVendorA.this).getTitle());
-                    desc.setText(getFeedAd(BannerAdVendorA.this).getDescription());
-                    iconLogo.setImageBitmap(getFeedAd(BannerAdVendorA.this).getAdLogo());
 
                     // All three images load only when at least three exist. With fewer, none are
                     // loaded and all three slots stay as inflated.
@@ -222,19 +206,11 @@
 
                 } else if (mode == MODE_VIDEO_STYLE) {
                     // 视频
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.qfq_listitem_ad_large_video, null);
-                    TextView title = view.findViewById(R.id.tv_listitem_ad_title);
-                    TextView desc = view.findViewById(R.id.tv_listitem_ad_desc);
-                    ImageView iconLogo = view.findViewById(R.id.adDefaultIcon);
+                    View view = createFeedView(R.layout.qfq_listitem_ad_large_video);
                     FrameLayout videoContainer = view.findViewById(R.id.iv_listitem_video);
                     
                     adjustHeight(videoContainer);
                     root.addView(view);
-
-                    title.setText(getFeedAd(BannerAdVendorA.this).getTitle());
-                    desc.setText(getFeedAd(BannerAdVendorA.this).getDescription());
-                    iconLogo.setImageBitmap(getFeedAd(BannerAdVendorA.this).getAdLogo());
                     
                     // Video playback events are only reported; none of them reach the
                     // BannerListener.
@@ -284,6 +260,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates a feed layout and fills the title, description and ad logo that all three layouts
+     * share. The caller attaches the view and fills its image or video area.
+     */
+    private View createFeedView(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView title = view.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = view.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView iconLogo = view.findViewById(R.id.adDefaultIcon);
+
+        title.setText(getFeedAd(this).getTitle());
+        desc.setText(getFeedAd(this).getDescription());
+        iconLogo.setImageBitmap(getFeedAd(this).getAdLogo());
+        return view;
     }
 
     /**
